The offline admission API answers only four calls (events, barcode check, tickets by name, sectors). Every other call returns at once and never calls its callback, so a caller waiting on one simply hangs. Today the only way for screens to avoid this is an instanceof check on the whole API object, which says nothing about which calls actually work. Callers need a way to ask, per call, whether the offline API will answer it. The four dispatch names should also be kept together in one place, so they are not scattered through near-identical blocks.

The class implements IAdmissionApi by handing a few calls to ApiCallTaskOffline. getEventList, checkBarcode, getTicketsByName and getSectors each start a task with a string function name, the request, a result class, the callback and the shared offlineDataProvider. Each one wraps that in the same try/catch that prints the stack trace. login, getVenueList, getTickets, uploadOfflineTickets, getClientAppVersion, getRegions, getTicketsForEvent, getStatistics and uploadOfflineMovement have empty bodies. A caller who passes a callback to one of those never hears back: no result, no error, nothing.

That is the real gap. Callers have no way to tell the difference between "still working" and "never going to answer". What I know of the program confirms it. EventActivity branches on whether the API is an AdmissionApiOffline. HistoryTableHandler stores an is_offline flag the same way. Both are asking a coarse question, "are we offline at all?", when the useful question is "will this particular call be served?". If the set of served calls grows later, every instanceof site would silently become wrong in a different way.

The second weakness is structural. The four function names are bare string literals buried in four copies of the same try block. The comment on getEventList warns that its name must match a case in ApiCallTaskOffline and that a name with no case leaves the payload unassigned. Nothing ties the set of names to the set of interface calls, though, and nothing lets anyone enumerate them.

My plan is a public nested enum, Operation, with one constant per IAdmissionApi call. Each constant carries the function name ApiCallTaskOffline expects, or null when the call is not served offline. An instance method supports(Operation) answers true exactly when that name is non-null. The four working methods then go through one private helper, startTask, which builds and executes the task inside the same try/catch the methods have now. The empty methods stay empty. Making them answer their callback would mean calling methods of ICallback that this class does not call today. It would also mean inventing an error contract the rest of the program may not expect. Letting callers ask first is the part I can do honestly from here.

I considered plain string constants plus a set of supported names. That would still leave callers passing strings that are really internal task identifiers. They could typo them, and nothing would list the unsupported calls at all. An enum that covers every call, supported or not, makes the answer total: REGIONS exists and says false, rather than being absent and leaving the caller to guess. I also considered putting the query on IAdmissionApi itself. That would force a change in the online implementation and every other implementer, which is outside this class. Callers already cast or check against AdmissionApiOffline, so a method here is reachable from exactly the code that needs it.

The function name strings must stay character for character: "get_events", "check_barcode", "get_tickets_by_name" and "get_sectors". ApiCallTaskOffline switches on them to pick the provider method, and I am not touching that class. The enum holds the same literals, so the task receives the same argument as before.

Two examples show the effect. Today getSectors(request, cb) constructs ApiCallTaskOffline with "get_sectors", request, SectorsResultModel.class, cb and offlineDataProvider, then calls execute. Afterwards it calls startTask(Operation.SECTORS, ...), which reads "get_sectors" from the constant and builds the same task with the same arguments. The provider is read from the field at call time, as now. getRegions(request, cb) returns immediately today and still does. The difference is that supports(Operation.REGIONS) now answers false, so a caller can skip the call or show a message. supports(Operation.SECTORS) answers true.

The helper is generic in both the request type and the result type. The diamond on ApiCallTaskOffline is then inferred just as it was at each call site, where the request had its concrete type. If I typed the request as Object, I would be guessing at the task's constructor signature. The result class and the callback share the type parameter T, which keeps the existing rule that the result class matches the callback's type. The cast warning from the getSectors comment still applies per call, so that comment stays on getSectors. The routing comments on checkBarcode and getTicketsByName stay too, since they describe which provider method each name reaches.

Error handling must not change. Today an exception from constructing or executing the task is printed to standard error and cb is not called from the method. In the helper the try block covers the getFunctionName read, the construction and execute, and the catch still only prints. The general warning from getEventList moves to the helper's doc comment, because it now describes all four paths. That covers unmatched names leaving the payload unassigned, printed exceptions, and cb not being called from here. Leaving that comment only on getEventList would describe code that no longer lives there.

The class header comment says each supported method starts a task with a function name. That stays true, but it should now also say that the served calls can be queried per operation and that the others return without calling back. That is the one thing a reader of the class most needs to know. The field comment about offlineDataProvider being shared and replaceable remains accurate, since the helper reads the same field.

Nothing existing changes signature or behaviour. isOnline still returns false, getApiConfiguration still returns null, and reloginOnDemand still returns false. The constructor is untouched, so ApiManager's two constructions with DatabaseManager.getInstance() compile and behave as before. The instanceof checks keep working. They can later switch to supports once the screens want per-call answers, but that belongs to the caller files, not this one.

There are edge cases. supports is not static, because callers hold an instance anyway and a future subclass might serve more calls. Passing null to supports would throw a NullPointerException. I am not adding a guard, since callers pass enum constants and a null would be a programming error. getFunctionName is package-private, so code outside the package can ask whether a call is supported but cannot read the internal dispatch names. Those names are an agreement with ApiCallTaskOffline, not with screens.

A test should pin down that exactly EVENT_LIST, CHECK_BARCODE, TICKETS_BY_NAME and SECTORS report supported. It should pin down that every other constant reports unsupported, and that there is one constant per IAdmissionApi call method that takes a callback. It should check that the four supported constants carry the exact strings above, because a drift there would leave payloads unassigned. With a fake provider, it should show that getSectors and getTicketsByName still reach the provider's matching methods with the same request object. Finally it should show that an unsupported call such as getRegions never touches the callback.

@@ -2,8 +2,9 @@
  * Serves a subset of admission API calls from local data instead of a network. Each supported
  * method starts an ApiCallTaskOffline with a function name that the task maps to a method of the
  * IAdmissionApiOfflineDataProvider given at construction, and the task's result goes to the
- * caller's callback. Request models are passed through without conversion. isOnline always answers
- * false and getApiConfiguration returns null.
+ * caller's callback. Request models are passed through without conversion. Which calls are served
+ * can be asked per Operation through supports; the other methods return without starting a task and
+ * never call their callback. isOnline always answers false and getApiConfiguration returns null.
  */
 package com.obrevik.client.admission.api;
 
@@ -38,6 +39,38 @@
 
 public class AdmissionApiOffline implements IAdmissionApi {
 
+    /**
+     * Every call of IAdmissionApi, paired with the function name that ApiCallTaskOffline maps to a
+     * method of the offline data provider. Calls without a function name are not served from local
+     * data: their methods return without starting a task and never call the callback.
+     */
+    public enum Operation {
+        LOGIN(null),
+        VENUE_LIST(null),
+        EVENT_LIST("get_events"),
+        CHECK_BARCODE("check_barcode"),
+        TICKETS(null),
+        UPLOAD_OFFLINE_TICKETS(null),
+        CLIENT_APP_VERSION(null),
+        REGIONS(null),
+        TICKETS_BY_NAME("get_tickets_by_name"),
+        TICKETS_FOR_EVENT(null),
+        STATISTICS(null),
+        SECTORS("get_sectors"),
+        UPLOAD_OFFLINE_MOVEMENT(null);
+
+        private final String functionName;
+
+        Operation(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /** The name handed to ApiCallTaskOffline, or null when the call is not served offline. */
+        String getFunctionName() {
+            return functionName;
+        }
+    }
+
 
     /**
      * Shared by every task this instance starts; it is package-private and not final, so code in
@@ -47,6 +80,28 @@
 
     public AdmissionApiOffline(IAdmissionApiOfflineDataProvider offlineDataProvider) {
         this.offlineDataProvider = offlineDataProvider;
+    }
+
+    /**
+     * Tells whether a call is answered from local data. Unsupported calls return at once and their
+     * callback is never invoked, so callers should ask here before waiting on one.
+     */
+    public boolean supports(Operation operation) {
+        return operation.getFunctionName() != null;
+    }
+
+    /**
+     * Starts one offline task for a supported operation. The operation's function name must match a
+     * case in ApiCallTaskOffline; a name with no case leaves the payload unassigned. Exceptions
+     * thrown while starting the task are only printed to standard error, and cb is not called from
+     * here.
+     */
+    private <P, T> void startTask(Operation operation, P request, Class<T> resultClass, ICallback<T> cb) {
+        try {
+            new ApiCallTaskOffline<>(operation.getFunctionName(), request, resultClass, cb, offlineDataProvider).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,25 +114,13 @@
 
     @Override
     public void getEventList(EventParamModel request, ICallback<EventContainerModel> cb) {
-        try {
-            // The name "get_events" must match a case in ApiCallTaskOffline; a name with no case
-            // leaves the payload unassigned. Exceptions thrown while starting the task are only
-            // printed to standard error, and cb is not called from here.
-            new ApiCallTaskOffline<>("get_events", request, EventContainerModel.class, cb, offlineDataProvider).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startTask(Operation.EVENT_LIST, request, EventContainerModel.class, cb);
     }
 
     @Override
     public void checkBarcode(BarcodeParamModel request, ICallback<CheckBarcodeResultModel> cb) {
-
-        try {
-            // Dispatched to checkTicket on the provider with this request as its argument.
-            new ApiCallTaskOffline<>("check_barcode", request, CheckBarcodeResultModel.class, cb, offlineDataProvider).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dispatched to checkTicket on the provider with this request as its argument.
+        startTask(Operation.CHECK_BARCODE, request, CheckBarcodeResultModel.class, cb);
     }
 
     @Override
@@ -98,13 +141,8 @@
 
     @Override
     public void getTicketsByName(TicketsByNameParamModel request, ICallback<TicketsByNameResultModel> cb) {
-
-        try {
-            // Routed to getTicketsByName on the provider, which receives this same request object.
-            new ApiCallTaskOffline<>("get_tickets_by_name", request, TicketsByNameResultModel.class, cb, offlineDataProvider).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Routed to getTicketsByName on the provider, which receives this same request object.
+        startTask(Operation.TICKETS_BY_NAME, request, TicketsByNameResultModel.class, cb);
     }
 
     @Override
@@ -117,13 +155,9 @@
 
     @Override
     public void getSectors(SectorsParamModel request, ICallback<SectorsResultModel> cb) {
-        try {
-            // Routed to getSectors on the provider; SectorsResultModel must match what the
-            // provider returns, as the task casts the payload without a runtime check.
-            new ApiCallTaskOffline<>("get_sectors", request, SectorsResultModel.class, cb, offlineDataProvider).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Routed to getSectors on the provider; SectorsResultModel must match what the
+        // provider returns, as the task casts the payload without a runtime check.
+        startTask(Operation.SECTORS, request, SectorsResultModel.class, cb);
     }
 
     @Override
